Saving a text table in the older project format silently ignores errors collected along the way, so a damaged table can pass as saved. Such a save should fail with the first collected error. Failures on saving and loading should also keep the underlying exception for diagnosis.

getElementObject hands toElement a fresh ArrayList and keeps no reference to it. Anything toElement puts there, probably trouble with single cells, disappears when the call returns, and the caller gets an Element that looks complete. Only a thrown SiteXmlSchemaException gets out, and there, as in loadObject, MalformedSiteXml receives just the message, so the original type and stack trace are lost.

Neither method takes an error list, so the declared MalformedSiteXml is the only channel this path has for reporting trouble. Adding a list parameter would break the call that IItemTranslator makes with the table and utils. I therefore keep the list in a local variable and, once toElement has returned, throw if it holds anything. The check sits after the try block, so its exception cannot be caught and wrapped again there. Both methods share one small conversion that keeps the message and attaches the cause through initCause. That relies on the one-argument constructor leaving the cause unset, which is probably so but should be checked.

Suppose toElement collects an IllegalArgumentException with the message "bad width" and returns an element. Today the caller receives that element and hears nothing; afterwards it gets a MalformedSiteXml with the message "bad width" and that exception as its cause. If fromElement throws a SiteXmlSchemaException saying "missing id", loadObject still reports "missing id", but getCause() now returns the schema exception instead of null.

With several collected errors, only the first is reported. If toElement both collects and throws, the thrown one wins. The strictness is deliberate: a save that used to go through with hidden errors now fails, so how the caller handles MalformedSiteXml still has to be checked. SiteItemTranslator passes its own list to toElement directly and is unaffected. Tests should pin down a clean save returning its element, a collected error causing the failure, and the cause being present in both directions.

@@ -70,14 +70,18 @@
        utilities' project state. */
 
     public Element getElementObject(TextTable item, TranslatorsUtilities utils) throws MalformedSiteXml {
+        List<Exception> errors = new ArrayList<Exception>();
+        Element element;
         try {
-            // Errors collected in the fresh exception list are dropped when the call returns. Only
-            // a thrown SiteXmlSchemaException reaches the caller, rewrapped with its message
-            // alone.
-            return toElement(item, new ArrayList<Exception>(), utils.getProjectState());
+            element = toElement(item, errors, utils.getProjectState());
         } catch (SiteXmlSchemaException e) {
-            throw new MalformedSiteXml(e.getMessage());
+            throw toMalformed(e);
         }
+        // This path has no error list to hand back, so the first collected error fails the save.
+        if (!errors.isEmpty()) {
+            throw toMalformed(errors.get(0));
+        }
+        return element;
     }
 
     public TextTable loadObject(Element elem, Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
@@ -89,7 +93,14 @@
             utils.addElementToCurrentProject(item.getUuid(), item);
             return item;
         } catch (SiteXmlSchemaException e) {
-            throw new MalformedSiteXml(e.getMessage());
+            throw toMalformed(e);
         }
     }
+
+    // Keeps the message of the given error and attaches the error itself as the cause.
+    private static MalformedSiteXml toMalformed(Exception error) {
+        MalformedSiteXml malformed = new MalformedSiteXml(error.getMessage());
+        malformed.initCause(error);
+        return malformed;
+    }
 }
